The device contact bridge test watches display names only. Nothing notices if phone numbers never reach the device, if a rename pushed from the device drops the number from the server card, or if a number changed on the device is never sent. It also leaves open whether a round without changes rewrites server cards, whether a card added by another client reaches the device, and whether deleting the device copy on removal empties the server collection too. Extend the test to cover all of this and keep every existing check, because each of these failures would silently lose contact data.

The test follows one address book through activation, a device rename and delete, an edit in the app and the final removal. At each of these stations it looks only at display names. On the device side, deviceNames queries Data rows with the MIME type StructuredName.CONTENT_ITEM_TYPE and returns the column StructuredName.DISPLAY_NAME. On the server side, the check after the push is that "FN:Ada King" occurs in the single remaining card. A contact that kept its name and lost everything else would satisfy both checks.

The cause is that the device helper has the MIME type and the column built in, so there is no convenient way to ask for anything but a name. The query itself is already right for other rows. It filters on the MIME type and on DAV_DEVICE_CONTACT_ACCOUNT_TYPE, and only the two name constants tie it to structured names. I therefore turn it into deviceValues, which takes the MIME type and the column as parameters, and keep the account filter exactly as it is.

With that in place, deviceNames stays as a one-line call with the same result, so the existing assertions keep their meaning. A second one-line call, devicePhones, reads Phone.NUMBER from rows of type Phone.CONTENT_ITEM_TYPE. A separate copy of the query for phones would also work, but then the account filter would exist twice, and a mistake in one copy could let contacts of another account into the result unnoticed.

The first new check belongs directly after activation. Only the first of the two cards carries a TEL line, so the device book must hold exactly one number, and devicePhones should give a list containing only "+49 30 1234". Comparing the complete list is stricter than looking for the number in it, because a duplicated phone row would then fail as well. Under the present lines, an activation that wrote names and skipped numbers passes, since deviceNames still returns both names.

The next gap is a round in which nothing has changed. In direction BOTH, a controller that misjudged its own freshly written rows as device edits would push them back and rewrite cards that nobody touched. The present test cannot see this, because its first call to synchronize comes only after the rename and the delete. I take the server cards before an idle round and compare them with the cards after it. I also check that the device still has the same names and the same number.

For this idle round I do not assert the return value of synchronize. The existing assertion shows that it is true for a round that carries changes, but what it returns when there is nothing to do would still have to be checked in the controller. The state on both sides is what matters here, and the comparison covers it. I sort the server cards before comparing them, because the order in which the collection is read is probably not guaranteed.

The idle round needs the binding and the controller before the rename, whereas they are created after the delete today. I move both declarations up to the point right after the activation checks. The call to single still proves that activation created exactly one binding for the device key, and it now does so closer to the activation itself. The later steps use the same two values, so nothing else has to be declared again.

After the rename, I keep the check for "FN:Ada King" and add that "+49 30 1234" is still in the same card. Suppose the push rebuilt the card from the name row alone. The server would then hold one card with the new FN line and no number. The present lines accept that card, since it is the only one and contains "FN:Ada King". The new lines reject it at the second assertion. This is the failure I consider most harmful, because the loss would then spread from the device to every other client.

A number changed on the device is a different case from a number that survives a rename, since the change sits in a phone row and not in a name row. The test therefore updates the row with "+49 30 1234" to "+49 30 5678" and first confirms through devicePhones that the update took effect. Without that confirmation, a selection that matched no row would show up later as a push failure and point at the wrong place.

The round after this change must leave one card that still has "FN:Ada King", contains "+49 30 5678" and no longer contains "+49 30 1234". The negative check matters because a merge that appended the new number beside the old one would satisfy the positive check alone. I match on the bare number and not on a whole TEL line, so the test does not depend on which parameters the writer puts in front of the value.

After the edit in the app's book, the present test checks that "Ada Byron" is among the device names. That edit leaves the number alone, so I add that devicePhones still returns exactly "+49 30 5678". This also shows that the number pushed from the device is the one the app's book now works with. If the book still held an old card, the refresh would probably bring "+49 30 1234" back to the device, and the comparison would fail.

The opposite direction from the server is covered only at activation today. I therefore put a third card into the collection with CardDavClient, as another client would, and call refreshForUser. The card has its own number, "+49 30 9000". The device must then show exactly two names, "Ada Byron" and "Front Desk", and exactly the two numbers. Complete lists are useful here as well, because a contact that was deleted earlier and came back would appear as an extra name.

The final removal uses DavDeviceStopAction.DELETE, and the present assertions require that no device names remain and that the repository no longer lists the book. They say nothing about the server. Since the book runs in direction BOTH, deleting the device rows must not be mistaken for deletes by the user and carried on. I keep the sorted server cards from before the removal, check that there are two of them, and compare them with the collection afterwards. The count prevents two empty lists from passing as equal.

I considered a second test method for the new steps and decided against it. It would have to repeat the setup, and state kept in the shared bindings store might carry over between methods, which could break the calls to single. Each new step also builds on the state left by the previous one, so one continuous scenario suits them. The price is a longer test, which I accept because each step has its own comment. The header comment and the class comment need to describe the wider path as well.

@@ -3,8 +3,11 @@
  * contacts provider. Two vCards are PUT to the server and the book is connected in the repository.
  * Activation with direction BOTH then writes both names into the device account of type
  * DAV_DEVICE_CONTACT_ACCOUNT_TYPE. A device rename and a device delete are pushed by the
- * controller, and an edit saved in the app's book reaches the device on refresh. Finally,
- * management removes the connection with DELETE. Each step reads its binding from the shared
+ * controller, and an edit saved in the app's book reaches the device on refresh. The phone numbers
+ * are followed along the same path: a round without changes leaves the server cards alone, a
+ * number changed on the device reaches the server, and a card added by another client arrives on
+ * the device. Finally, management removes the connection with DELETE, which empties the device
+ * book but leaves the server collection as it is. Each step reads its binding from the shared
  * bindings store under the same device key.
  */
 package de.teltedex.caldavmail.protocol
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.RawContacts
 import android.provider.Settings
@@ -43,8 +47,9 @@
 /**
  * K7 and K1: a radicale CardDAV book copied into its own device address book, a device edit and a
  * device delete carried back to the server (each through the guarded write that claims the book
- * for its push first), an edit in the app's book reaching the phone with the book's refresh, then
- * the book removed together with its device copy.
+ * for its push first), an edit in the app's book and a card of another client reaching the phone
+ * with the book's refresh, then the book removed together with its device copy while the server
+ * keeps its cards. Names and phone numbers are both checked on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceContactBridgeTest {
@@ -64,14 +69,24 @@
     private fun serverCards() = CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).map { it.vcard() }
 
     /**
-     * Lists the display names of structured-name rows of the device book's account type only, so
-     * contacts of other accounts are excluded.
-     */
-    private fun deviceNames(): List<String> = app.contentResolver.query(
-        ContactsContract.Data.CONTENT_URI, arrayOf(StructuredName.DISPLAY_NAME),
+     * Lists one column of the data rows with the given MIME type, for the device book's account
+     * type only, so contacts of other accounts are excluded.
+     */
+    private fun deviceValues(mimeType: String, column: String): List<String> = app.contentResolver.query(
+        ContactsContract.Data.CONTENT_URI, arrayOf(column),
         "${ContactsContract.Data.MIMETYPE}=? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE}=?",
-        arrayOf(StructuredName.CONTENT_ITEM_TYPE, DAV_DEVICE_CONTACT_ACCOUNT_TYPE), null,
+        arrayOf(mimeType, DAV_DEVICE_CONTACT_ACCOUNT_TYPE), null,
     )!!.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    /**
+     * Lists the display names in the device book.
+     */
+    private fun deviceNames() = deviceValues(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)
+
+    /**
+     * Lists the phone numbers in the device book, one entry per phone row.
+     */
+    private fun devicePhones() = deviceValues(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)
 
     @Test
     fun copiesABookToTheDeviceAndBackThenRemovesIt() = runBlocking {
@@ -102,6 +117,20 @@
         assertTrue(activation.activate(activation.review(book.id, DavDeviceDirection.BOTH)))
         // The names are sorted because the provider's row order is not part of the check.
         assertEquals(listOf("Ada Lovelace", "Charles Babbage"), deviceNames().sorted())
+        // Only the first card carries a TEL line, so the device book holds exactly that number.
+        assertEquals(listOf("+49 30 1234"), devicePhones())
+
+        // single requires that activation created exactly one binding for this device key.
+        val binding = bindings.list(deviceKey).single()
+        val controller = DavDeviceContactController(bindings, deviceKey, repository, defaultAddressBookGateway())
+
+        // Nothing has changed on either side yet: the rows written by activation must not count as
+        // device edits, so a round leaves the server cards and the device book as they are.
+        val untouched = serverCards().sorted()
+        controller.synchronize(binding.id)
+        assertEquals(untouched, serverCards().sorted())
+        assertEquals(listOf("Ada Lovelace", "Charles Babbage"), deviceNames().sorted())
+        assertEquals(listOf("+49 30 1234"), devicePhones())
 
         // Renamed and deleted on the device: the next round carries both to the server.
         val nameRow = "${ContactsContract.Data.MIMETYPE}=? AND ${StructuredName.DISPLAY_NAME}=?"
@@ -117,13 +146,28 @@
             nameRow, arrayOf(StructuredName.CONTENT_ITEM_TYPE, "Charles Babbage"), null,
         )!!.use { cursor -> cursor.moveToFirst(); cursor.getLong(0) }
         app.contentResolver.delete(RawContacts.CONTENT_URI, "${RawContacts._ID}=?", arrayOf(charles.toString()))
-        // single requires that activation created exactly one binding for this device key.
-        val binding = bindings.list(deviceKey).single()
-        val controller = DavDeviceContactController(bindings, deviceKey, repository, defaultAddressBookGateway())
         // After synchronize, the server holds a single card, and that card has the new name; this
         // shows both the rename and the delete reached it.
         assertTrue(controller.synchronize(binding.id))
-        assertTrue("FN:Ada King" in serverCards().single())
+        val renamed = serverCards().single()
+        assertTrue("FN:Ada King" in renamed)
+        // The rename touched only the name row, so the pushed card still has its number.
+        assertTrue("+49 30 1234" in renamed)
+
+        // Number changed on the device: the next round carries it to the server.
+        app.contentResolver.update(
+            ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, "+49 30 5678") },
+            "${ContactsContract.Data.MIMETYPE}=? AND ${Phone.NUMBER}=?",
+            arrayOf(Phone.CONTENT_ITEM_TYPE, "+49 30 1234"),
+        )
+        // Confirms that the update matched the phone row before the push is judged.
+        assertEquals(listOf("+49 30 5678"), devicePhones())
+        assertTrue(controller.synchronize(binding.id))
+        // The new number replaces the old one and is not added beside it; the name stays.
+        val renumbered = serverCards().single()
+        assertTrue("FN:Ada King" in renumbered)
+        assertTrue("+49 30 5678" in renumbered)
+        assertTrue("+49 30 1234" !in renumbered)
 
         // Edited in the app's book, saved and refreshed as the contacts workspace does: the
         // refresh runs the book's device copy, so the phone shows the edit.
@@ -135,6 +179,20 @@
         // book's device copy.
         repository.refreshForUser(book)
         assertTrue("Ada Byron" in deviceNames())
+        // The edit left the number alone, so the phone keeps the one it pushed before.
+        assertEquals(listOf("+49 30 5678"), devicePhones())
+
+        // Added on the server by another client: the next refresh brings the card to the phone,
+        // and the contact deleted on the device earlier does not come back with it.
+        CardDavClient().put(dav.url("book"), dav.url("book") + "desk.vcf", "",
+            "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:desk\r\nFN:Front Desk\r\nN:Desk;Front;;;\r\nTEL:+49 30 9000\r\nEND:VCARD\r\n",
+            TestServers.USER, TestServers.PASSWORD)
+        repository.refreshForUser(book)
+        assertEquals(listOf("Ada Byron", "Front Desk"), deviceNames().sorted())
+        assertEquals(listOf("+49 30 5678", "+49 30 9000"), devicePhones().sorted())
+        // Kept for the comparison after the removal below.
+        val kept = serverCards().sorted()
+        assertEquals(2, kept.size)
 
         // K1: removing the book removes its device copy too.
         val management = DavDeviceContactManagement(bindings, deviceKey, repository, controller)
@@ -146,5 +204,7 @@
         assertTrue(management.removeConnection(repository.books().single { it.id == book.id }, DavDeviceStopAction.DELETE, null, true, current))
         assertEquals(emptyList<String>(), deviceNames())
         assertTrue(repository.books().none { it.id == book.id })
+        // Deleting the device copy is not a delete by the user, so the server keeps its cards.
+        assertEquals(kept, serverCards().sorted())
     }
 }
